The chat filter always runs all of its checks: adverts (IPs and domains), repeated messages, caps and listed words. Server owners can only exempt individual players through permissions. There is no way to turn one check off for everyone. For example, a server that doesn't care about caps still has capital letters lowercased or messages cancelled, and players collect warnings for it.

Each of these four checks should have its own on/off setting in the config file. The setting should default to on, so existing configs behave exactly as they do today. The settings should show up in the file so admins can find them.

Right now onChat applies every filter to every message. The only way around a filter is per player: the permission tests on zalrilor.ignoreall, zalrilor.ignoreadv, zalrilor.ignoreflood, zalrilor.ignorecaps and zalrilor.ignoreswear. There is nothing global. An owner who wants to allow shouting or repeated lines would have to hand the matching ignore permission to every player. That is clumsy, and it also mixes "this player is trusted" with "this rule is not wanted here". So I want one switch per check in the config, read by loadConfig into static fields like every other setting.

I'll group the checks the same way the permissions already do. One switch covers both advert checks, IP and domain, because they share zalrilor.ignoreadv and the same message. Then one switch each for flood, caps and listed words. The keys go under a Checks section: Checks.adverts, Checks.flood, Checks.caps and Checks.swearwords. The fields are advcheck, floodcheck, capscheck and swearcheck, which fits the short lowercase names already used (stopit, capsper, warnenable).

The default is the important part. loadConfig reads every boolean with plain getBoolean, and a missing key gives false. Reading the switches the same way would silently switch off every filter on every server whose config predates them. So a missing switch has to mean on. The file already has a pattern for this: an empty Whitelist is filled in and saved back. I do the same here. For each of the four keys, if config.contains is false I set it to true and note that something was seeded. After that, getBoolean returns true for those keys. The keys also now appear in the file, so an admin sees what can be turned off.

Saving is the one structural change in loadConfig. Today the whitelist block saves on its own. If I kept that and added a second save for the switches, a fresh config would be written twice in one load. Instead I share one local flag, seeded. The whitelist block sets it rather than saving. A single try around config.save(f) follows both blocks and keeps the existing printStackTrace handling. The whitelist comment still holds, because the entries are still written back.

In onChat, the least invasive approach is to put each switch first in the condition that opens its check. Short-circuiting then skips the rest. For the IP and domain checks this matters: ipMatcher.find() and domenMatcher.find() are only called inside those conditions. whitelisted() relies on find having already produced a match, and it is only reached inside the guarded branch. So a disabled check never calls whitelisted with an unmatched matcher. The flood check gets floodcheck in front of flood.containsKey. Caps gets capscheck in front of message.length() > 3.

The listed-words loop needs more care. Its else branch is what writes the current text into the event. That is how advert rewrites reach chat even when no listed word appears. If I wrapped the whole loop in if (swearcheck), turning off listed words would also throw away the advert replacement by altword whenever stopit is false. So the switch goes into the inner condition, next to stopwords.contains. With the switch off, every word takes the else branch, so e.setMessage(message) still runs and carries any advert rewrite. The existing comment on that branch stays true. I update the comment above the loop to say the whole check can be switched off.

The flood history is still recorded when the flood check is off. The put into flood sits after the guarded block and stays unconditional. This keeps the change small, and it means that after the switch is turned back on and the config reloaded, the last message is already known. Storing one short string per display name costs nothing worth saving.

Warnings follow the switches without any further work. A disabled check never sets getVars(player).warn. The closing test only calls changeWarns when warn is set. So a switched-off check gives neither a message to the player nor a warning. The other callers of changeWarns elsewhere in the plugin (adding and removing warnings by command) do not go through onChat and are unaffected. The mute test at the top of onChat is not one of the filters and stays unconditional. A muted player must stay muted whatever the switches say.

Here is an example with stopit false and altword "***", and play.example.net not whitelisted. A player sends "Visit play.example.net now". Today the domain check sets warn and sends the advert message. It rewrites the text to "Visit *** now", and the swear loop's else branch puts that into the event. The player gets one warning. With Checks.adverts set to false, domenMatcher.find() is never evaluated. message stays "Visit play.example.net now", the swear loop writes it back unchanged, and no warning is given. With adverts still on but Checks.swearwords false, the rewrite to "Visit *** now" still reaches chat, because the else branch runs for every word.

A second example uses capsper 50 and "HELLO there". message2 is "HELLOthere": 5 capitals over 10 characters, so 50 percent. Today that sends the caps message, sets warn and lowercases the text to "hello there". With Checks.caps false the block is skipped. The text is posted as "HELLO there" and no warning follows. With the key missing from the file, loadConfig seeds it as true, and the result is exactly today's.

Other settings code probably also reads the config. An updater reads CheckUpdates from the same static config, and another part of the plugin adds to stopwords. Neither is touched, and seeding only adds keys under a new Checks section. So no existing key, list or stored value changes meaning. I also extend the class header comment to say that each check can be switched off and that a switched-off check neither warns nor rewrites.

A test should check four things. First, loading a config without a Checks section leaves all four fields true and writes the four keys into the file in one save. Second, a config with one key set to false turns off only that check. Third, with Checks.swearwords false an advert is still replaced by altword when stopit is false. Fourth, a disabled check never raises the warning count. It is also worth confirming that a config with a filled whitelist and all four switches present is not saved at all.

@@ -1,6 +1,7 @@
 /*
  * Filters each chat message through a chain of checks (mute, IP and domain adverts, repeated text,
- * caps, listed words), and each check may cancel the event or rewrite the text. Settings are
+ * caps, listed words), and each check may cancel the event or rewrite the text. Each check can be
+ * switched off in the config, and a switched-off check neither warns nor rewrites. Settings are
  * static fields filled by loadConfig, so every instance shares them. A check only sets the
  * player's warn flag, and onChat ends by turning a set flag into one added warning through
  * changeWarns, which punishes at the configured limit. Warning counts and mute times are read and
@@ -31,6 +32,10 @@
 	public static String reason, altword;
 	public static int warnings;
 	public static boolean warnenable;
+	/**
+	 * Global switches for the advert (IP and domain), flood, caps and listed-word checks.
+	 */
+	public static boolean advcheck, floodcheck, capscheck, swearcheck;
 	public static String lang;
 	/**
 	 * Holds each player's warn flag between the checks of one chat event and changeWarns; entries
@@ -95,12 +100,31 @@
 		reason = config.getString("Punishment.reason");
 		capsper = config.getInt("CapsPercent");
 		
+		// Each check can be switched off under Checks. A missing switch counts as on and is written
+		// back as true, so configs made before the switches keep every check and show the keys.
+		boolean seeded = false;
+		for (String key : new String[] { "Checks.adverts", "Checks.flood", "Checks.caps",
+				"Checks.swearwords" }) {
+			if (!config.contains(key)) {
+				config.set(key, true);
+				seeded = true;
+			}
+		}
+		advcheck = config.getBoolean("Checks.adverts");
+		floodcheck = config.getBoolean("Checks.flood");
+		capscheck = config.getBoolean("Checks.caps");
+		swearcheck = config.getBoolean("Checks.swearwords");
+
 		// An empty whitelist is seeded with two entries and written back, so later loads find
 		// them.
 		if(whitelist.size()<1){
 			whitelist.add("allowed-site.example");
 			whitelist.add("127.0.0.1");
 			config.set("Whitelist", whitelist);
+			seeded = true;
+		}
+		// One save covers every seeded key.
+		if (seeded) {
 			try {
 				config.save(f);
 			} catch (IOException e) {
@@ -132,7 +156,8 @@
 		domenPattern=Pattern.compile("([0-9a-z_\\-]{2,}\\.)+[a-z]{2,}(:\\d*)?");
 		Matcher ipMatcher = ipPattern.matcher(message.toLowerCase());
 		Matcher domenMatcher = domenPattern.matcher(message.toLowerCase());
-		if (ipMatcher.find() && !(Main.hasPermission(player,"zalrilor.ignoreall") || Main.hasPermission(player,"zalrilor.ignoreadv"))) {
+		// With the advert check switched off neither matcher is searched.
+		if (advcheck && ipMatcher.find() && !(Main.hasPermission(player,"zalrilor.ignoreall") || Main.hasPermission(player,"zalrilor.ignoreadv"))) {
 			// Every IP match is checked against the whitelist, and each must equal a whitelist
 			// entry exactly, port included.
 			if(whitelisted(ipMatcher)){}
@@ -148,7 +173,7 @@
 		}}
 		
 			
-		if (domenMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player,"zalrilor.ignoreadv"))) {
+		if (advcheck && domenMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player,"zalrilor.ignoreadv"))) {
 			if(whitelisted(domenMatcher)){}
 			else{
 			getVars(player).warn = true;
@@ -163,7 +188,8 @@
 			} }
 		}
 			//FLOOD
-		if (flood.containsKey(player.getDisplayName())) {
+		// The last message is still recorded below when the flood check is off.
+		if (floodcheck && flood.containsKey(player.getDisplayName())) {
 			Vars oldMessage = flood.get(player.getDisplayName());
 			// Compares the space-free text of this message with that of the previous one.
 			if (oldMessage.messageText.equalsIgnoreCase(message2)  && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreflood"))) {
@@ -181,10 +207,11 @@
 		flood.put(player.getDisplayName(), msg);
 		//CAPS
 		int capspercent;
-		// Only messages longer than three characters after whitespace collapse are checked.
+		// Only messages longer than three characters after whitespace collapse are checked, and
+		// only while the caps check is switched on.
 		// Capitals are counted over message2, so spaces don't lower the share: "HELLO there" gives
 		// 5 of 10, so 50%, which triggers when capsper is 50.
-		if (message.length() > 3) {
+		if (capscheck && message.length() > 3) {
 			int caps = 0;
 			for (int i = 0; i < message2.length(); i++) {
 				if (Character.isUpperCase(message2.charAt(i))) {
@@ -209,8 +236,9 @@
 		// swear words
 		// Words are split on single spaces, which holds because whitespace was collapsed earlier;
 		// matching is case-insensitive but the stopwords entries must be lower case.
+		// With the check switched off every word takes the else branch, so the text is still set.
 		for (String t : message.split(" ")) {
-			if (stopwords.contains(t.toLowerCase())
+			if (swearcheck && stopwords.contains(t.toLowerCase())
 					&& !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player,"zalrilor.ignoreswear"))) {
 				if (!stopit) {
 					getVars(player).warn=true;
